When the activity is recreated after its process was killed, or reopened from the recents screen, it still holds the link intent that first launched it, and onCreate sends that link to Flutter again. A user who followed a link once is pushed back to its target when they merely return to the app. A link should be delivered once per opening. Coming back to the activity should not replay it, but a link that was still waiting when the activity's state was saved should still arrive. New links must keep working as they do today.

Today onCreate calls handleDeeplinkIntent without looking at savedInstanceState or at how the activity was started. handleIntent then reads the activity's intent, and if it has a data URI it schedules sendDeeplink 100 ms later. That is right for a first launch. But Android gives a recreated activity an intent it has already had, and a finished task reopened from recents is started again with the intent that created it. In both cases the data URI is still there, so the same link goes to Dart again although nobody opened anything.

Two signals tell a return from a real opening. A non-null savedInstanceState means the activity is being restored. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means the user came through recents, which also covers a task whose activity was finished and so has no saved state. I treat either one as a relaunch and do not pass the intent to handleDeeplinkIntent in onCreate. A genuinely new link that arrives while a killed task is being restored should probably come through onNewIntent, depending on the launch mode in the manifest, which has to be checked; that path keeps calling handleDeeplinkIntent unconditionally.

I considered remembering the last delivered link and comparing it with intent.data. That breaks after process death: if the activity was launched with one link and later received another through onNewIntent, the system restores the launch intent, the comparison fails and the first link is replayed. It would also need care not to swallow a user deliberately opening the same link twice. Clearing the data from the intent has the same weakness, because a change to the in-memory intent probably does not survive the process. Deciding from the kind of start avoids both problems.

Skipping every relaunch outright would open a small hole. The link waits 100 ms in the handler, and if the activity is torn down in that window, the callback belongs to the old instance and its old channel, which probably no longer has a live engine behind it. So I keep the links that are scheduled but not yet handed over in pendingLinks, write them to the saved state, and schedule them again in the restored activity. I use a list rather than a single string because two intents can arrive within 100 ms, and both are delivered today. The delays are equal, so their order holds. The saved list is a copy, so a callback that fires later cannot alter the bundle.

Take a launch whose data URI ends in edit/7. With a null savedInstanceState and no history flag, the present lines send it once, and so do the new ones. If the process is later killed and the activity restored, the present lines send edit/7 a second time; with the new lines the saved list is empty and nothing is sent. If the state was instead saved 40 ms after launch, the list holds that URI and the restored activity sends it 100 ms after its own onCreate.

The gate belongs in onCreate and not in handleIntent. Tests call handleIntent directly and assert both true and false from it, so its results, and the fact that it schedules any data URI it finds, stay as they are. Another test builds the activity through Robolectric's plain setup, which passes no saved state and therefore takes the ordinary path.

One duplicate remains possible: if the state is saved while a link waits, the activity lives on to deliver it, and the process then dies without a further save, the link is sent again on return. I accept that, since losing a link is worse than repeating one in so narrow a window. A restored activity will also no longer be steered back to the link's target by the replay; whatever screen Flutter restores is what the user sees.

Tests should pin four cases: a fresh launch with a link sends once; recreation after the delay has passed sends nothing more; recreation before it has passed sends the waiting link from the new activity; and a launch carrying the history flag with no saved state sends nothing. A further check that onNewIntent still delivers after a restore would guard against the gate spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and passes link URIs from incoming intents to Dart. configureFlutterEngine
- * builds two channels on the engine's Dart executor and starts the second one at once. onCreate
- * and onNewIntent both send the current intent through handleIntent. That method skips intents
+ * builds two channels on the engine's Dart executor and starts the second one at once. onNewIntent
+ * and a fresh onCreate send the current intent through handleIntent; an activity that is restored
+ * or reopened from recents only sends links that were still waiting. handleIntent skips intents
  * carrying the Firebase dynamic-link extra and posts any other data URI to the deep-link channel
  * 100 ms later.
  */
@@ -22,6 +23,9 @@
     @JvmField
     var startupChannel: NativeChannelHandler? = null
 
+    // Links that are scheduled but not yet handed to the deep-link channel, oldest first.
+    private val pendingLinks = ArrayList<String>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         deepLinkChannel = DeepLinkChannel(context, flutterEngine.dartExecutor)
@@ -36,8 +40,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleDeeplinkIntent()
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) {
+            // The intent was handled when it first arrived, so only links that were still
+            // waiting when the state was saved are sent.
+            savedInstanceState?.getStringArrayList(STATE_PENDING_LINKS)?.forEach { link ->
+                postDeeplink(link)
+            }
+        } else {
+            handleDeeplinkIntent()
+        }
         Log.w("MainActivity", "onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that links sent later do not change the saved state.
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,12 +87,22 @@
         }
         return intent.data?.let { uri ->
             Log.d("MainActivity", "handleIntent uri:$uri")
-            // Hand the link to Flutter a little later so the engine is ready
-            handler.postDelayed({
-                // The null-safe call drops the link if no channel has been built yet.
-                deepLinkChannel?.sendDeeplink(uri.toString())
-            }, 100)
+            postDeeplink(uri.toString())
             true
         } ?: false
     }
+
+    private fun postDeeplink(link: String) {
+        pendingLinks.add(link)
+        // Hand the link to Flutter a little later so the engine is ready
+        handler.postDelayed({
+            pendingLinks.remove(link)
+            // The null-safe call drops the link if no channel has been built yet.
+            deepLinkChannel?.sendDeeplink(link)
+        }, 100)
+    }
+
+    companion object {
+        private const val STATE_PENDING_LINKS = "pendingLinks"
+    }
 }
